The selection screen only refreshes app preferences when it is created. If it opens offline, or stays open past midnight, returning to it leaves the preferences stale. Coming back online should trigger the daily refresh, without repeating it on every return that day.

Today the preference refresh hangs off setupViews, behind a single NetworkUtils.isNetworkAvailable check. The header comment says setupViews is called from onCreate, so a given screen instance gets one chance. If that chance falls while the device is offline, nothing tries again, even though onResume checks the network itself and starts a version check as soon as there is a connection. A screen left open overnight has the same gap: the day changes, the version check runs on return, and the preferences are not considered.

onResume is the natural home, since it already has the online branch and also runs after creation, so the ordinary launch keeps its refresh. Leaving the setup call in place as well would risk two requests at launch, so I move it. I don't want to rely only on the stored date inside refreshAppPreferences: that is probably written when a fetch completes, so quick trips to a link screen and back could start overlapping requests. Remembering the day of the last attempt in the activity prevents that.

Take a screen created offline on May 04 and resumed online an hour later. Now, the setup check is false and the resume only starts the version check. With the change, the remembered day is still null, so it becomes "May 04, 2025" and refreshAppPreferences runs; another resume that day finds the same string and skips it. A resume on May 05 differs and runs it again.

The day is recorded only inside the online branch, so an offline resume does not use up the attempt. A request that fails is not retried by the same instance until the next day, which is no worse than now, and a recreated activity starts afresh. The version check still runs on every online resume. Tests should pin down offline creation followed by an online resume, two resumes on one day, and a date change. The header comment also has to say where the refresh now happens.

@@ -1,8 +1,8 @@
 /*
  * Shows a selection screen with three brand buttons and two description texts whose brand names
  * become clickable links. onCreate binds the layout and calls setupViews, which wires listeners,
- * accessibility text, the link spans and, when online, a daily preference refresh. Each onResume
- * starts a version check with this activity as listener; onSuccess takes the first sorted error
+ * accessibility text and the link spans. Each onResume, when online, runs a daily preference
+ * refresh and a version check with this activity as listener; onSuccess takes the first sorted error
  * item whose priority and code pair match, shows an alert and toggles the blocking view, otherwise
  * it dismisses the loading dialog. A button click opens that brand's screen with drug-switch
  * extras and finishes this activity.
@@ -67,6 +67,12 @@
 	 */
 	private DrugSelectionBinding2 binding;
 
+	/**
+	 * Day on which this instance last ran the preference refresh while online, or null if it has
+	 * not done so yet.
+	 */
+	private String preferenceAttemptDate;
+
 	private void setupViews() {
 		binding.buttonHumira.setOnClickListener(this);
 		binding.buttonRisa.setOnClickListener(this);
@@ -79,11 +85,6 @@
 		// before this call.
 		setupIsiLinks();
 		setupPrescribingInfoLinks();
-
-		// The refresh is attempted only when online; refreshAppPreferences also has its own
-		// offline branch that this guard keeps from running here.
-		if (NetworkUtils.isNetworkAvailable(this))
-			refreshAppPreferences();
 
 		AccessibilityHelper.markAsButton(binding.buttonHumira);
 		AccessibilityHelper.setDescription(binding.buttonHumira, getString(R.string.prefs_id_button_humira));
@@ -438,6 +439,14 @@
 		// A version check runs on every resume while online, with this activity as listener, so
 		// results arrive in onSuccess or onError.
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			// The attempt is remembered per day, so the refresh follows a date change or a return
+			// from offline without repeating on every resume.
+			String today = AppUtils.formatMillis(System.currentTimeMillis(), "MMMM dd, yyyy");
+			if (!today.equals(preferenceAttemptDate)) {
+				preferenceAttemptDate = today;
+				refreshAppPreferences();
+			}
+
 			VersionChecker mVersionChecker = new VersionChecker(this, false);
 			mVersionChecker.setListener(this);
 			mVersionChecker.startVersionCheck("");
